Tapping a row in the user search list can fail quietly or badly. A tap on a position outside the result rows, such as a header or footer, is looked up with an index that is out of range. A result whose username is empty still opens the zone page, which then has no user to load. Such taps should be ignored, and a missing username should give the user a short message instead of a broken page.

At present `onItemClick` subtracts one from the click position and passes the result straight to `getItem`. It only checks whether the returned `FriendInfo` is null. If it is not, it calls `toZoneActivity(friendInfo.username)`, which puts that value into the "userId" extra and starts `ZoneActivity`. Two things can go wrong here. First, position 0 becomes index -1, and a position past the last result becomes an index at or beyond the number of items. Those positions probably belong to the header and footer rows that the pull-to-refresh list adds. Whether `getItem` throws or returns null for such an index depends on the base adapter, and the click handler should not rely on either. Second, an entry whose `username` is null or empty is sent on as it is, so the zone screen opens for nobody.

I want the click handler to catch both cases before anything happens. The index is computed once as `position - 1` and checked against `0` and `getCount()`. A value outside that range returns at once. This is a normal tap on a non-data row, so the user sees nothing. A null `FriendInfo` is also ignored, as it is today. An empty `username` is different: the user tapped a real row and expects a page. So that case shows a short `Toast` ("Unable to open this user's page") and does not start the activity. Showing a message keeps the tap from feeling dead, and blocking the start avoids an empty page. I use `TextUtils.isEmpty` because the file already uses it for the same null-or-empty test on `facephoto` and `keyword`.

I do not put the username check inside `toZoneActivity`. That method only builds the intent, and keeping it that way leaves it free for other callers. All the decisions about a row belong in the click handler. `getCount()` is the adapter's own count, which probably matches the list that `getItem` indexes, so the bounds check uses the same source as the lookup. The existing comment about shifting the position by one stays true. I reword it so it also explains why out-of-range indexes are skipped. The only other change is an import for `android.widget.Toast`.

Some examples. With three results, a tap at position 0 today calls `getItem(-1)`; with the change the index is -1 and the method returns. A tap at position 4 gives index 3, which equals `getCount()`, so it is ignored too. A tap at position 2 gives index 1 and opens the zone page for that entry as before, provided its username is set. If that entry's username is "", the current code starts `ZoneActivity` with "userId" set to ""; with the change the toast appears and no activity starts.

A test should check four things: positions 0 and `getCount() + 1` start no activity, a valid row with a username still starts `ZoneActivity` with the same "userId" extra, and a row with an empty username shows the toast and starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.keyi.base.BaseActivity;
 import com.hx.keyi.base.BasePullToRefreshListAdapter;
@@ -83,11 +84,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// The click position is shifted down by one before the lookup, so list position 1 maps to
-		// item 0.
-		FriendInfo friendInfo = (FriendInfo) getItem(position - 1);
-		if (friendInfo != null) {
-			toZoneActivity(friendInfo.username);
+		// item 0. Positions that fall outside the loaded items (such as a header or footer row)
+		// are ignored instead of being looked up with an out-of-range index.
+		int index = position - 1;
+		if (index < 0 || index >= getCount()) {
+			return;
 		}
+		FriendInfo friendInfo = (FriendInfo) getItem(index);
+		if (friendInfo == null) {
+			return;
+		}
+		// Without a username the zone page has no user to load, so tell the user instead of
+		// opening an empty page.
+		if (TextUtils.isEmpty(friendInfo.username)) {
+			Toast.makeText(mContext, "Unable to open this user's page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toZoneActivity(friendInfo.username);
 	}
 
 	private void toZoneActivity(String userId) {
